When a screen is told to do something at a moment it cannot, the request is lost or blows up. A close that arrives after the state is saved is only logged, so the user comes back to a finished screen. A loading dialog asked for without a host never appears, one already up stays tied to its old host, and a toast by resource id throws. Such requests should be honoured at the screen's next resume, and a wait still due should count as showing. Requests reaching a destroyed, detached screen should be dropped quietly. Requests that already work must behave as now.

The base class treats every view request as something it can do on the spot. That holds while the fragment is attached and resumed, but requests probably come mostly from a presenter finishing some background work, and that work does not wait for a convenient lifecycle moment. Three of the requests go wrong in three different ways when the timing is bad, so I want one rule for all of them: keep what cannot be done yet, and do it when the fragment resumes.

The close is the case users would feel most. endSelf calls popBackStackImmediate when there are back stack entries, and the fragment manager refuses that with an IllegalStateException once its state has been saved. The catch block logs the exception and nothing else happens. A save that completes while the app is in the background therefore leaves its form open, and nothing tries again when the user returns.

The loading dialog has two gaps. showLoadingDialog returns at once when getActivity is null, so the request vanishes. The dialog is also built once, for the first host, and reused from then on. If the fragment instance outlives its activity, as a retained fragment does, the dialog still belongs to the dead one, and showing it again would probably fail on a bad window token.

The resource id version of toast is the harshest. It calls getString directly, which throws when the fragment has no host. The string version does not go through the fragment's resources at all, so I leave it alone. Only the lookup by id needs to wait.

For the close I do not want to predict whether the manager will accept a pop. A flag set in onSaveInstanceState looks tempting, but that callback can also run when a single fragment's state is saved without the activity stopping, and newer support versions refuse from the stop onward. Letting the attempt happen and reacting to the failure already fits the existing try block. So the catch still logs, and it also sets closePending when the fragment is neither resumed nor destroyed.

The resumed condition matters. If a close fails while the fragment is already resumed, there is no upcoming resume that clearly belongs to it, and keeping the request could close the screen much later for no visible reason. That case stays as it is today, logged and nothing more. The catch only ever sets the flag and never clears it, so a failing second call cannot erase a request that is already held.

Carrying out the held close needs a different call from the immediate one. Inside onResume the fragment manager may be in the middle of dispatching the state change, and popBackStackImmediate can then throw because transactions are already executing. popBackStack only queues the pop, which is safe there. With no back stack entries, the held close finishes the activity, the same choice endSelf makes.

Take one back stack entry and a call to endSelf after the state has been saved. Under the present code the pop throws, the message is logged, and on return the entry count is still 1 with the screen in front. Under the new code the same throw is logged and closePending becomes true. The next onResume clears it and queues one pop, so the count goes to 0. Calling endSelf twice in the background still leads to one pop, because the request is a flag and not a counter.

For loading I keep the latest non-empty title and the cancelable value in fields, and build or update the dialog from them in one private method. Today an empty title leaves the earlier message in the dialog, and remembering only non-empty titles preserves that. Take showLoadingDialog("Saving", false) on a fragment not yet attached. At present it returns and no dialog ever appears. With the change loadingPending is true, isWaitDialogShowing answers true, and the first onResume shows a non-cancelable dialog reading "Saving".

isWaitDialogShowing has to include the held wait. When a showing dialog is taken down because its host goes away, the wait itself is not over, and a caller that asks before showing another should still hear yes. hideLoadingDialog cancels a held wait as well as dismissing a real dialog. If no dialog has been built, it also forgets the title, so a cancelled request does not leak its text into a later untitled one.

onDetach is the right point to let go of the dialog. A dialog that is showing is dismissed, the reference is cleared, and the wait is marked as pending so that the next host gets its own dialog. One the user has already cancelled is not showing, so it does not come back. In the ordinary case onDestroy runs first and hides the dialog, which leaves nothing to carry over.

A destroyed screen must not hoard requests. onDestroy clears the held close and toasts, hides the dialog and sets destroyed, and onCreate resets that flag in case the same instance is added again. Once the fragment is also detached, late loading and toast requests are simply dropped. For the toast that replaces an exception with silence, which is a visible change, but a screen that no longer exists has no later moment to wait for.

Order inside onResume needs some care. The held work runs after the presenter's onResume, so if the presenter itself calls hideLoadingDialog or closes the screen successfully, the held request is already gone and is not repeated. Toasts go first, then the close. When a close is carried out the method returns before touching the loading dialog, which avoids flashing a dialog on a screen that is leaving. The wait stays held if the popped entry turns out to belong to something else.

Nothing changes for subclasses at the source level. WaimaiShopBindingFragment uses the plain show and hide calls, and WorkbenchFragment overrides onResume and calls super, so both pick the behaviour up as they are. A test should pin down a close refused after state saving and performed once on resume, a wait shown without a host and then hidden before resume, a dialog moved to a new host with its title and cancelable value, a resource toast held before attachment, and the same toast ignored after destruction. One limit remains: these requests live in memory, so a close held when the process is killed is lost.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for BossView screens that takes its presenter from the abstract isParentVisible in
  * onCreate. When that presenter is set, it passes resume, pause, start, stop, destroy, save and
- * error-retry on to it. It keeps a lazily built loading dialog bound to the host activity. endSelf
- * pops the back stack when it has entries and otherwise finishes the activity, logging any
- * exception. No onRestart is passed on, and the interface's presenter accessors throw.
+ * error-retry on to it. It keeps a lazily built loading dialog bound to the host activity and
+ * releases it on detach. endSelf pops the back stack when it has entries and otherwise finishes
+ * the activity, logging any exception. Loading, toast-by-id and close requests that cannot be
+ * carried out yet are held and run at the next resume; destroying the fragment discards them. No
+ * onRestart is passed on, and the interface's presenter accessors throw.
  */
 package com.meituan.sankuai.erpboss.base;
 
@@ -20,10 +22,24 @@
 
 import unnamed.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BossBaseFragment<T extends Presenter> extends BaseStateFragment implements BossView {
 
     protected T presenter2;
     private LoadingDialog2 loadingDialog;
+    // The last non-empty title and the last cancelable value asked for; a new dialog starts from
+    // them.
+    private String loadingTitle;
+    private boolean loadingCancelable;
+
+    // Requests that could not be carried out when they were made; see runPendingRequests.
+    private boolean loadingPending;
+    private boolean closePending;
+    private final List<Integer> pendingToasts = new ArrayList<>();
+    // True from onDestroy until a later onCreate of the same instance.
+    private boolean destroyed;
 
 
     /**
@@ -39,6 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         this.presenter2 = isParentVisible();
     }
 
@@ -54,19 +71,37 @@
 
     @Override
     public void showLoadingDialog(String title, boolean cancelable) {
-        // getActivity is null while the fragment is not attached, and then no dialog is built or
-        // shown.
-        if (getActivity() == null)
+        boolean attached = getActivity() != null;
+        if (!attached && destroyed) {
             return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            loadingTitle = title;
+        }
+        loadingCancelable = cancelable;
+        if (attached) {
+            presentLoadingDialog();
+        } else {
+            // There is no host to build the dialog for yet, so the wait is held until the next
+            // resume.
+            loadingPending = true;
+        }
+    }
+
+    /**
+     * Shows the dialog with the remembered title and cancelable value. Needs a host activity.
+     */
+    private void presentLoadingDialog() {
+        loadingPending = false;
         if (loadingDialog == null) {
-            // Bound to the host activity at the first show and reused for later shows.
+            // Bound to the current host activity and reused for later shows until onDetach.
             loadingDialog = new LoadingDialog2(getActivity());
         }
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-
-        if (!TextUtils.isEmpty(title)) {
-            loadingDialog.setMessage(title);
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
+
+        if (!TextUtils.isEmpty(loadingTitle)) {
+            loadingDialog.setMessage(loadingTitle);
         }
         // Shows unless the host activity is finishing, whether or not the dialog is already up.
         if (!getActivity().isFinishing()) {
@@ -76,13 +111,18 @@
 
     @Override
     public boolean isWaitDialogShowing() {
-        return (loadingDialog != null && loadingDialog.isShowing());
+        // A held wait counts as showing, since it appears at the next resume.
+        return loadingPending || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     @Override
     public void hideLoadingDialog() {
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            // The title of a wait that never got a dialog must not turn up in a later one.
+            loadingTitle = null;
         }
     }
 
@@ -93,6 +133,13 @@
 
     @Override
     public void toast(int resId) {
+        if (getActivity() == null) {
+            // getString throws without a host, so the id is held until the next resume.
+            if (!destroyed) {
+                pendingToasts.add(resId);
+            }
+            return;
+        }
         ToastUtils.showMessage(getString(resId));
     }
 
@@ -102,6 +149,8 @@
 
     /**
      * 8.**结束**
+     * A close that fails before the fragment is resumed, for example because the state is already
+     * saved, is carried out at the next resume.
      */
     @Override
     public void endSelf() {
@@ -114,9 +163,13 @@
             } else {
                 getActivity().finish();
             }
+            closePending = false;
         } catch (Exception e) {
-            // A detached fragment can have a null manager or activity; the resulting exception is
-            // only logged, and nothing closes.
+            // A saved state or a missing host makes the close throw. It is held for the next
+            // resume, unless the fragment is already resumed or destroyed; then it is only logged.
+            if (!destroyed && !isResumed()) {
+                closePending = true;
+            }
             Logger2.e("BossBaseFragment", "endSelf: " + e);
         }
     }
@@ -143,6 +196,35 @@
         if (presenter2 != null) {
             presenter2.onResume();
         }
+        // After the presenter, which may have hidden the dialog or closed the screen itself.
+        runPendingRequests();
+    }
+
+    /**
+     * Carries out the requests held while the fragment could not honour them.
+     */
+    private void runPendingRequests() {
+        for (int resId : pendingToasts) {
+            ToastUtils.showMessage(getString(resId));
+        }
+        pendingToasts.clear();
+
+        if (closePending) {
+            closePending = false;
+            FragmentManager fm = getFragmentManager();
+            // The manager may be dispatching this very resume, when an immediate pop is refused,
+            // so the pop is queued.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                getActivity().finish();
+            }
+            // A held wait is not shown on a screen that is about to leave.
+            return;
+        }
+        if (loadingPending) {
+            presentLoadingDialog();
+        }
     }
 
     @Override
@@ -176,9 +258,28 @@
         super.onDestroy();
         /* 1.无论什么情况,关闭dialog */
         hideLoadingDialog();
+        closePending = false;
+        pendingToasts.clear();
+        destroyed = true;
         /* 2.关闭presenter */
         if (presenter2 != null) {
             presenter2.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (loadingDialog != null) {
+            // The dialog belongs to the host being left. A wait still in progress is held, so that
+            // the next host gets a dialog of its own.
+            boolean waiting = loadingDialog.isShowing() && !destroyed;
+            hideLoadingDialog();
+            loadingDialog = null;
+            loadingPending = waiting;
+            if (!waiting) {
+                loadingTitle = null;
+            }
         }
     }
 
